The row-sending loop in writeRowsBatch is harder to follow than it should be. The row count is bumped separately in each mode, a pause leaves the loop from two spots, and a flag carries that fact to a check further down. Simplify it so the pause outcome reads in one place. Counts, sends, stored CompactWriter state and error wrapping must stay exactly as they are.

In writeRowsBatch the end of each row splits on bool. The pausable branch bumps count and sends through readFlag; the other bumps count and sends through writeFlag on the same source line. When readFlag answers true, the code either advances the existing CompactWriter and breaks, or stores a new one on the sender and breaks. The local wanna exists only so that the check after the catch block can tell a pause from a source that has run dry. To learn what a pause does, I have to follow an assignment buried in a condition, two break statements and a negated test below the catch.

The root of the awkwardness is that a pause is already a finished outcome inside the loop: once the writer is advanced or stored, nothing is left to do except return count. So I return count right there. That makes wanna unnecessary, and the code after the loop is then reached only when values.hasMore() answers false, which leaves the presence of a writer as the only thing to test. The increment happens in both modes before the send, so it moves above the branch, and the two ways of recording a pause become an if and else sharing one exit. I could keep the flag and merge only the increments, but the distant negated condition is the part that costs the most to read.

Take a pausable call with three rows, no CompactWriter on the sender, and a pause reported after the second row. Today count reaches 2, wanna becomes true, a CompactWriter built with 2 is stored, the loop breaks, the final check is skipped and 2 is returned. Afterwards the same CompactWriter is stored and 2 is returned directly. Now take a call that starts with a writer present and two rows left, with no pause: wanna stays false today, so the writer runs encodeTo, the sender's writer is cleared and 2 comes back. With the simpler check, the same steps run in the same order.

Some details need care. The present code also assigns the fresh CompactWriter to the local writer, which looks as if it might trigger encodeTo later, but wanna is true on that path, so it never does; the early return keeps that and the assignment can go. A pause on the very last row must still skip encodeTo, and it does, because the method returns before reaching it. The return sits inside the try, so a failure in advance or setCompactWriter is still rewrapped as a code 16 ProtocolException. The comments that speak of both branches and of the loop ending without a pause need new wording.

The signature is untouched, which matters because CompactWriter calls this method back with true to continue a paused result, and StatementExecutor uses its return value as a row count. A test should pin four cases: a pause with and without an existing writer, a pause on the last row, and a source that runs dry with a writer present. Each should check the returned count and what is left on the sender.

@@ -578,9 +578,6 @@
         // The column count comes from the source's attributes, not from the cached arrays; if it
         // exceeds their length the array access fails and the error is rewrapped as code 16.
         int count=0, columnSize=values.getAttributes().length;
-        // Set only by readFlag in pausable mode; it stays false in the other mode and when the
-        // source runs dry.
-        boolean wanna=false;
         // Read once; it is non-null only when the caller left a CompactWriter on the sender, which
         // writeRows never does because it clears it first.
         CompactWriter writer=sender.getCompactWriter();
@@ -609,28 +606,28 @@
                         throw new ProtocolException(16, message);
                     }
                 }
-                // The count is bumped before sending in both branches, so it always includes the
+                // The count is bumped before sending in either mode, so it always includes the
                 // row just sent.
+                count++;
                 if(bool) {
-                    count++;
                     // when the sender asks to pause, remember where to continue
-                    if(wanna=readFlag(sender,(short) 4,buffer,0)) {
+                    if(readFlag(sender,(short) 4,buffer,0)) {
                         // With an existing writer, the rows sent in this call are added to it
                         // through advance and nothing new is stored on the sender.
                         if(writer != null) {
                             writer.advance(count);
-                            break;
+                        } else {
+                            // Without one, a new CompactWriter holding this writer, the value
+                            // source and the row count is stored on the sender, so the paused
+                            // source stays reachable after this method returns.
+                            sender.setCompactWriter(new CompactWriter(this,values,count));
                         }
-                        // Without one, a new CompactWriter holding this writer, the value source
-                        // and the row count is stored on the sender, so the paused source stays
-                        // reachable after this method returns.
-                        sender.setCompactWriter(writer=new CompactWriter(this,values,count));
-                        break;
+                        return count;
                     }
                 } else {
                     // Non-pausable mode sends every row separately with value 0 and takes no
                     // answer from the sender.
-                    count++;writeFlag(sender,(short) 4,buffer,0);
+                    writeFlag(sender,(short) 4,buffer,0);
                 }
             }
         }catch (Exception ex){
@@ -638,9 +635,9 @@
             // new code 16 exception, and the CompactWriter handling below is skipped.
             throw new ProtocolException(16,ExceptionUtil.messageOf(ex));
         }
-        // Runs only when a writer was present and the loop ended without a pause: the writer
-        // encodes itself to the sender and is removed, so the next batch starts without one.
-        if(!wanna && writer != null) {
+        // Reached only when the source ran dry, since a pause returns above: a writer that was
+        // present encodes itself to the sender and is removed, so the next batch starts without one.
+        if(writer != null) {
             writer.encodeTo(sender);
             sender.setCompactWriter((CompactWriter)null);
         }
